The crop screen does not track whether it is ready. Save and rotate respond while the image is still loading or an upload is running, so repeated taps can send more than one crop. If the image fails to load, nothing tells the user. They get a blank screen that can only fail when they try to save. A saved crop value that is not a whole number crashes the screen.

The controls should work only once the image is loaded, and only one save should run at a time. A load failure should tell the user and close the screen. Unreadable or empty saved values should fall back to the default crop window.

The activity runs in a fixed order. First it asks for the saved crop. When the reply arrives it loads the image, and once the image is loaded it applies the saved rectangle and hides the overlay. Saving crops asynchronously and then uploads. All of this is tracked only by the visibility of mViewProgress. Nothing records what step the screen is in.

This shows most clearly in the save listener. It shows the overlay and calls getCroppedImageAsync every time it is tapped. A second tap before the first crop completes starts a second crop, and each one reaches onCropImageComplete and calls mPhotoRequest.cropper. The same save can therefore be sent twice. The rotate listener calls rotateImage(90) at any time, including before setImageUriAsync has even been issued. Whether the dim overlay swallows touches depends on the layout, which probably does not make it a reliable guard. The action_save and action_rotate cases in onOptionsItemSelected repeat the same unguarded calls.

The image-load callback has a second gap, which its own comment admits. onSetImageUriComplete does not check error, so a failed load hides the overlay over an empty crop view. The user can still tap save. That probably ends in onCropImageComplete with an error toast, again and again, with no way forward except leaving.

The third gap is in didPhotoRequest_GetCropDataFinished. The four strings are checked for null, emptiness and the literal "null", then passed straight to Integer.valueOf. The existing comment already says non-numeric text throws NumberFormatException. A value like "10.5" therefore crashes the activity from inside a network callback. A width of "0" passes every check and produces an empty Rect that goes to setCropRect.

I want one notion of state that drives the overlay and the controls together. Three states cover the flow: loading, ready and saving. A private setState method stores the state and shows the overlay in every state except ready. It also enables llButtonSave and ivRotate only when ready. A disabled view does not deliver its click, so the layout buttons stop working. Beyond that, saving and rotating move into two small methods, saveCrop and rotateCrop, that return early unless the state is ready. The two listeners and the two onOptionsItemSelected cases call these methods, so the same rule applies on every path. saveCrop switches to the saving state before starting the crop, so a second tap finds the screen not ready and does nothing.

I could use a single boolean for "saving in progress" instead. But the loading step needs the same guard, and two booleans plus the overlay visibility would be three things to keep in agreement. One int field with three constants is simpler. setState is the only place that decides what the screen shows.

The transitions follow the existing flow. onCreate enters loading where it used to show the overlay. onSetImageUriComplete enters ready after applying the saved rectangle, where it used to hide the overlay. A failed crop in onCropImageComplete returns to ready, which hides the overlay as before and lets the user try again. In didPhotoRequest_Error, the branch for other request types also returns to ready instead of only hiding the overlay, so a failed cropper upload can be retried. The crop-data branch leaves the state at loading. Its alert already closes the activity, and no image is loaded that could be edited. A successful upload still sets RESULT_OK and finishes, unchanged. The forced re-login case still does nothing here.

setState touches ivRotate. The rotate lookup therefore has to happen before onCreate enters the loading state, and today it happens after the if/else. I am moving the ivRotate lookup and its listener up next to the save button's, ahead of reading the intent. In the branch where extras are missing, the listener is now attached before finish() instead of after it. rotateCrop and saveCrop return early there because the state never leaves loading. They therefore never reach mViewProgress or mCropImageView, which are null in that branch.

For a load failure, I follow the pattern the file already uses when extras are missing: a long toast with Error_Message_TryLater, then finish(). I append the exception message on a new line, as onCropImageComplete does for crop errors, but only when the message is not null. Otherwise the toast would read "null". The overlay stays up until the activity closes, and the state stays at loading, so nothing can be tapped in between. The result is still RESULT_CANCELED, which is what the launching screens get today when the user backs out. They open the activity with an Intent and probably only act on RESULT_OK, so nothing changes for them.

For the saved crop, I parse the four values with Integer.parseInt inside a try/catch for NumberFormatException. An unreadable value is then treated like a missing one: oriCropRect stays null and the view keeps its default window. I also keep the rectangle only when left and top are not negative and width and height are positive. A rectangle that has no area, or starts before the image's edge, cannot be a real saved crop. The image still loads in every case, as the existing comment promises, and the field comment for oriCropRect has to say that unusable values also leave it null.

Two examples show the difference. With left "10", top "20", width "300" and height "300", the present lines and the new lines both give Rect(10, 20, 310, 320). That rectangle is applied after loading, and save and rotate become active at the same moment the overlay disappears. With left "10.5" and the rest as before, the present code throws inside the callback and the activity crashes. The new code catches the exception, loads the image with the default square window, and the user can crop normally. With width "0", the present code hands Rect(10, 20, 10, 320) to setCropRect, and the new code ignores it.

A double tap on save shows the same contrast. Today two getCroppedImageAsync calls can be started, and two cropper requests follow. In the new code, the first tap moves the state to saving and disables the button. The second tap either does not arrive or is turned away by saveCrop, so exactly one request goes out.

A few cases need care. The save and rotate guards compare against ready exactly, so a click queued before setState ran is dropped rather than acted on. onStop still detaches the listeners, and I am not changing that. If a crop finishes while the activity is stopped, the screen would stay in saving just as the overlay stays up today; that is a separate question. The rotation mapping in onCropImageComplete and the strings sent to cropper are untouched, so the server sees the same fields.

A test should check that save and rotate do nothing before onSetImageUriComplete reports success, and that two quick saves produce one cropper call. It should check that a load error finishes the activity without a result. It should also cover crop data such as "abc", "10.5" and a zero width, each of which should load the image with no saved rectangle applied. After a failed upload, save must be usable again.

@@ -51,10 +51,19 @@
     private String imageUri = "", photoKey = "";
     /**
      * Saved crop in bitmap pixels from the crop-data reply; stays null when any field is missing,
-     * so the view keeps its own default crop window.
+     * is not a whole number, or describes an empty or out-of-image rectangle, so the view keeps
+     * its own default crop window.
      */
     private Rect oriCropRect = null;
     private RelativeLayout mViewProgress;
+    /**
+     * Steps of the load and save flow. Save and rotate respond only in STATE_READY, and the
+     * progress overlay covers every other step.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SAVING = 2;
+    private int mState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,15 @@
         llButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay stays up until the crop either fails or the upload succeeds and the
-                // activity finishes.
-                mViewProgress.setVisibility(View.VISIBLE);
-                mCropImageView.getCroppedImageAsync();
+                saveCrop();
+            }
+        });
+        // Looked up before the state is first set, since setState enables and disables it.
+        ivRotate = (ImageView) findViewById(R.id.ivRotate);
+        ivRotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateCrop();
             }
         });
 
@@ -93,7 +107,8 @@
         // The overlay and crop view are looked up only in this branch.
         if (!imageUri.isEmpty() && !photoKey.isEmpty()) {
             mViewProgress = this.findViewById(R.id.layoutDimView);
-            mViewProgress.setVisibility(View.VISIBLE);
+            // Save and rotate stay disabled until the image and its saved crop have loaded.
+            setState(STATE_LOADING);
 
             mPhotoRequest = new PhotoRequest(this);
             mPhotoRequest.mDelegate = this;
@@ -111,16 +126,41 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error_Message_TryLater), Toast.LENGTH_LONG).show();
             finish();
         }
-
-        ivRotate = (ImageView) findViewById(R.id.ivRotate);
-        ivRotate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap adds 90 degrees, so the crop result reports 0, 90, 180 or 270, the
-                // cases onCropImageComplete maps back.
-                mCropImageView.rotateImage(90);
-            }
-        });
+    }
+
+    /**
+     * Starts cropping the current selection for upload. Ignored until the image has loaded and
+     * while an earlier save is still running, so repeated taps send only one crop. The overlay
+     * stays up until the crop either fails or the upload succeeds and the activity finishes.
+     */
+    private void saveCrop() {
+        if (mState != STATE_READY)
+            return;
+        setState(STATE_SAVING);
+        mCropImageView.getCroppedImageAsync();
+    }
+
+    /**
+     * Turns the image a quarter turn. Ignored while the image is loading or a save is running.
+     */
+    private void rotateCrop() {
+        if (mState != STATE_READY)
+            return;
+        // Each turn adds 90 degrees, so the crop result reports 0, 90, 180 or 270, the cases
+        // onCropImageComplete maps back.
+        mCropImageView.rotateImage(90);
+    }
+
+    /**
+     * Moves the screen to the given step. The overlay is hidden only in STATE_READY, and the save
+     * and rotate controls are enabled only then.
+     */
+    private void setState(int state) {
+        mState = state;
+        boolean isReady = state == STATE_READY;
+        mViewProgress.setVisibility(isReady ? View.GONE : View.VISIBLE);
+        llButtonSave.setEnabled(isReady);
+        ivRotate.setEnabled(isReady);
     }
 
     /**
@@ -163,11 +203,10 @@
                 this.finish();
                 return true;
             case R.id.action_save:
-                mViewProgress.setVisibility(View.VISIBLE);
-                mCropImageView.getCroppedImageAsync();
+                saveCrop();
                 return true;
             case R.id.action_rotate:
-                mCropImageView.rotateImage(90);
+                rotateCrop();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -181,10 +220,22 @@
         if (left != null && !left.isEmpty() && !left.equals("null") && top != null && !top.isEmpty() && !top.equals("null")
                 && width != null && !width.isEmpty() && !width.equals("null") && height != null && !height.isEmpty() && !height.equals("null")) {
 
-                // Converts width and height to right and bottom edges; left 10, top 20, width 300,
-                // height 300 gives Rect(10, 20, 310, 320). Non-numeric text throws
-                // NumberFormatException here.
-                oriCropRect = new Rect(Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(left) + Integer.valueOf(width), Integer.valueOf(top) + Integer.valueOf(height));
+            // Converts width and height to right and bottom edges; left 10, top 20, width 300,
+            // height 300 gives Rect(10, 20, 310, 320).
+            try {
+                int cropLeft = Integer.parseInt(left);
+                int cropTop = Integer.parseInt(top);
+                int cropWidth = Integer.parseInt(width);
+                int cropHeight = Integer.parseInt(height);
+                // A rectangle with no area or starting before the image's edge is not a real
+                // saved crop.
+                if (cropLeft >= 0 && cropTop >= 0 && cropWidth > 0 && cropHeight > 0) {
+                    oriCropRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is treated like a missing value.
+                oriCropRect = null;
+            }
         }
 
         // The image loads whether or not a saved rectangle was found.
@@ -215,19 +266,28 @@
             // degrees.
             mPhotoRequest.cropper(photoKey, String.valueOf(left), String.valueOf(top), String.valueOf(result.getCropRect().width()), String.valueOf(result.getCropRect().height()), String.valueOf(result.getRotation()));
         } else {
-            // Hiding the overlay on error lets the user try saving again.
-            mViewProgress.setVisibility(View.GONE);
+            // Returning to the ready state hides the overlay and lets the user try saving again.
+            setState(STATE_READY);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error_Message_TryNow) + "\n" + result.getError().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // The rectangle is applied only after the bitmap has loaded. The error argument is not
-        // checked, so the overlay is hidden either way.
+        if (error != null) {
+            // Without a bitmap there is nothing to crop or save, so the user is told and the
+            // activity finishes; the overlay stays up and the controls stay disabled until then.
+            String message = getResources().getString(R.string.Error_Message_TryLater);
+            if (error.getMessage() != null)
+                message += "\n" + error.getMessage();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The rectangle is applied only after the bitmap has loaded.
         if (oriCropRect != null)
             mCropImageView.setCropRect(oriCropRect);
-        mViewProgress.setVisibility(View.GONE);
+        setState(STATE_READY);
     }
 
     @Override
@@ -257,7 +317,8 @@
                     }
                 });
             } else {
-                mViewProgress.setVisibility(View.GONE);
+                // Back to ready so a failed upload can be retried.
+                setState(STATE_READY);
                 AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, errorMessage, connectionErrorType, this, photoRequest, requestType, connectionErrorCode), null);
             }
         }
